The download queue is meant to run one download at a time, but it decides from the observed request list, which lags behind what has just been stored. Requests added in quick succession can all start at once. A second acknowledgement of a failed download can start another waiting request beside the running one, or restart one already taken. Resuming a request can overlap with the pause before it. Please make the queue hold to a single active download however closely these events follow each other. Existing calls should keep working unchanged.

The queue has one rule, that a single download is active and the rest wait, but nothing in the present code enforces it. Adding, pausing and acknowledging each look at the observed list and call suspending repository functions from a launched coroutine. Between the look and the result, any other coroutine on the main dispatcher can run. The list is also a cached LiveData value, so even when no other coroutine interferes it can be older than what the repository has just stored.

The simplest failure is in addRequest. Say nothing is active and two requests, A and B, are added one right after the other with a context. Under the present lines the first coroutine finds the manager idle and calls createAndStartRequest for A. If the second coroutine checks before the observed list shows A as being processed, it also finds the manager idle and starts B. Two downloads run, and B was never stored to wait.

The second failure is in acknowledge, which starts the first waiting request after any success or failure without asking whether something else is already active. A failed request is only marked failed, so a later lookup by the same download id can probably still find it. Take download 7 as failed, with B and C waiting. The first acknowledgement marks 7 failed and starts B. A second acknowledgement of 7 finds the request again, reads the failed status again, and starts whatever the list shows first: C if the list has refreshed, or B a second time if it has not.

A repeated acknowledgement is not far-fetched. The view model acknowledges a download itself directly after starting it, and MainActivity also calls acknowledge with a download id. A download that fails almost immediately can therefore be handled from both sides. For a success, two overlapping coroutines could both fetch the request before either deletes it, and then both insert a record for it.

The third gap is in pauseOrStartRequest. Its comment promises that the chosen request is started after the active ones are cancelled, yet the cancelling happens in one launched coroutine and the starting in another, with nothing ordering their suspension points. Besides, pauseAllRequests picks its targets when it is called, so a download that another coroutine is in the middle of starting is missed.

Two things are needed, then: the steps must not interleave, and each step must decide from what is stored and not only from the cached list. For the first I use a coroutine Mutex, which belongs to the coroutines library this class already depends on. Adding, deleting, pausing, starting and acknowledging all take it. It suspends and does not block, which matters because everything here runs on the main dispatcher. A plain busy flag would cover the window between starts, but it would have to be cleared on every success, failure, cancellation and deletion, and one missed path would stall the queue for good.

For the second I keep the id of the latest started download and treat it as a candidate, together with the requests that the list shows as being processed. Each candidate is looked up through getRequestByDownloadId, and only those whose stored status is still being processed count as active. The remembered id never needs clearing: once its request is completed, failed or cancelled, the lookup returns nothing or a different status. This assumes that the repository has written the new state by the time its suspending calls return, which the existing lookup straight after a start already relies on.

The lookup also helps in the opposite direction. If the list still shows a finished request as being processed, the present idle check sends a new request to wait, although nothing remains that would start it. With the stored status consulted, that stale entry no longer counts, and the new request starts at once.

Choosing the next waiting request needs its own care, because a waiting request probably has no useful download id to look it up by. If B has been taken from the queue and fails at once, the cached list may still call it waiting, and the queue would pick B again. I therefore remember requests that have been settled or deleted and pass over them for as long as the list still shows them as waiting. When the list catches up, the entry is dropped at the next pick, so the collection stays small and a request that later becomes waiting again is not shut out.

The mutex is not reentrant, so acknowledge cannot go on calling itself while holding it. I split it: the public function launches and takes the lock, and a private suspending function does the work in a loop. That function looks up the request, records success or failure, returns on any other status, returns if another download is active, and otherwise starts the next waiting request and goes round with its id. This is the same chain as today, only without launching a new coroutine per link. addRequest and pauseOrStartRequest call the private function directly, since they already hold the lock.

With the new lines the examples come out differently. For A and B, the second coroutine waits until the first has stored A and checked its status. If A is still running, the lookup of its id reports it as active and B is stored to wait. For download 7 with B running as 8, the second acknowledgement still marks 7 as failed, then finds 8 active and returns, so C goes on waiting. If 7 had succeeded, its request would already be deleted and the second acknowledgement would end at the lookup, leaving one record.

Callers will notice a few shifts in timing. pauseAllRequests now works out what is active once earlier steps have finished, so it also cancels a download that was being started when it was called. pauseOrStartRequest cancels again right before starting, which covers anything that began between the pause and the start. In addRequest the downloading toast now appears after the first status check. Signatures and the public idle check stay as they are, so the fragments and MainActivity need no change.

Two limits remain, and I leave them alone on purpose. A request stored to wait just as the active download ends may not yet be in the observed list when the next one is picked, and it then waits for a later acknowledgement. Deleting the active request still does not start the next one, because deleteRequest receives no context to start with. Both would need a wider change than ordering the steps that exist.

Tests should use a fake repository whose calls suspend, and a request list that is refreshed by hand. They should pin down that two quick additions give one start and one stored request, that a repeated acknowledgement of a failed download starts nothing while another is active, and that a request failing at once is not picked again from a stale list. A pause issued during a start should leave nothing active, and a pending or running status should still leave the queue where it is.

@@ -1,8 +1,10 @@
 /*
- * Runs a download queue on top of Android's DownloadManager: a new request is started at once only
- * when no request in the observed list is being processed, and otherwise it is stored to wait.
+ * Runs a download queue on top of Android's DownloadManager, one download at a time: a new request
+ * is started at once only when no stored request is known to be in process, and otherwise it is
+ * stored to wait. Steps that change the queue run one after another under a mutex.
  * acknowledge reads a download's status. On success it turns the request into a record, on failure
- * it marks it failed, and in both cases it starts the first waiting request and acknowledges that
+ * it marks it failed, and in both cases, unless another download is active, it starts the first
+ * waiting request and checks that
  * one in turn. A polling loop refreshes the active request's progress each second. Every coroutine
  * here runs on the main dispatcher under one parent job.
  */
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DownloadManagerViewModel(
     internal val downloadRequestRepository: DownloadRequestRepository,
@@ -45,6 +49,18 @@
     val requests: LiveData<List<DownloadRequest>> = downloadRequestRepository.allIncompleteRequests
     private val completeRequests: LiveData<List<DownloadRequest>> = downloadRequestRepository.allCompleteRequests
     val records: LiveData<List<DownloadRecord>> = downloadRecordRepository.getAll()
+
+    /**
+     * Held across every step that starts, cancels, settles or deletes requests, so that no two
+     * steps interleave. It is not reentrant: the private helpers expect it to be held already.
+     */
+    private val queueMutex = Mutex()
+
+    /** Id of the latest started download, which the observed list may not show yet. */
+    private var lastStartedDownloadId: Long? = null
+
+    /** Requests that have left the queue although the observed list may still show them waiting. */
+    private val withdrawnRequests = mutableListOf<DownloadRequest>()
 
     /**
      * Reads the cached LiveData value, so before the list first emits (value is null) the manager
@@ -63,12 +79,16 @@
             return
         }
         viewModelScope.launch {
-            // Starting needs a context, so without one the request is only stored even when idle;
-            // the returned download id is handed to acknowledge to check its outcome.
-            if (isDownloadManagerIdle() && context != null) {
-                acknowledge(context, downloadRequestRepository.createAndStartRequest(context, request))
-            } else {
-                downloadRequestRepository.createRequest(request)
+            queueMutex.withLock {
+                // Starting needs a context, so without one the request is only stored even when
+                // nothing is active; a started download is settled at once to check its outcome.
+                if (context != null && getActiveRequests().isEmpty()) {
+                    val downloadId = downloadRequestRepository.createAndStartRequest(context, request)
+                    lastStartedDownloadId = downloadId
+                    settleDownload(context, downloadId)
+                } else {
+                    downloadRequestRepository.createRequest(request)
+                }
             }
             if (context != null) {
                 Toast.makeText(context, R.string.text_downloading, Toast.LENGTH_SHORT).show()
@@ -78,7 +98,10 @@
 
     fun deleteRequest(request: DownloadRequest) {
         viewModelScope.launch {
-            downloadRequestRepository.deleteRequest(request)
+            queueMutex.withLock {
+                withdrawnRequests.add(request)
+                downloadRequestRepository.deleteRequest(request)
+            }
         }
     }
 
@@ -90,21 +113,27 @@
         if (status != DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED) {
             requestDataTransmit(context) {
                 viewModelScope.launch {
-                    acknowledge(context, downloadRequestRepository.startDownload(context, request))
+                    queueMutex.withLock {
+                        // A download may have begun between the pause above and this point.
+                        cancelActiveRequests()
+                        settleDownload(context, startRequest(context, request))
+                    }
                 }
             }
         }
     }
 
     fun pauseAllRequests() {
-        // Only requests in the being-processed status at call time are cancelled; nothing happens
-        // if the list has not loaded or none are active.
-        requests.value?.filter { it.status == DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED }?.let { activeRequests ->
-            if (activeRequests.isNotEmpty()) viewModelScope.launch {
-                activeRequests.forEach { request ->
-                    downloadRequestRepository.cancelDownload(request)
-                }
-            }
+        // What counts as active is worked out once earlier queue steps are done, so a download they
+        // have just started is cancelled too; nothing happens if none are active.
+        viewModelScope.launch {
+            queueMutex.withLock { cancelActiveRequests() }
+        }
+    }
+
+    private suspend fun cancelActiveRequests() {
+        getActiveRequests().forEach { request ->
+            downloadRequestRepository.cancelDownload(request)
         }
     }
 
@@ -124,30 +153,36 @@
 
     fun acknowledge(context: Context, targetDownloadId: Long) {
         viewModelScope.launch {
-            val request = downloadRequestRepository.getRequestByDownloadId(targetDownloadId)
-                ?: return@launch
-
-            var downloadFinished = true
-            // Any other status, such as pending, running or paused, leaves downloadFinished false,
-            // so the queue does not advance.
-            when (downloadRequestRepository.getDownloadStatus(targetDownloadId)) {
+            queueMutex.withLock { settleDownload(context, targetDownloadId) }
+        }
+    }
+
+    /**
+     * Records how a download ended and moves the queue on, until a download is still under way or
+     * no request is left to start.
+     */
+    private suspend fun settleDownload(context: Context, targetDownloadId: Long) {
+        var downloadId = targetDownloadId
+        while (true) {
+            val request = downloadRequestRepository.getRequestByDownloadId(downloadId) ?: return
+            withdrawnRequests.add(request)
+
+            // Any other status, such as pending, running or paused, ends the loop, so the queue
+            // does not advance.
+            when (downloadRequestRepository.getDownloadStatus(downloadId)) {
                 DownloadManager.STATUS_SUCCESSFUL -> {
                     completeRequest(request)
                 }
                 DownloadManager.STATUS_FAILED -> {
                     downloadRequestRepository.fail(request.downloadRequestId)
                 }
-                else -> downloadFinished = false
-            }
-
-            if (downloadFinished) {
-                // Starting the next request and acknowledging its id chains the queue: if that
-                // download has already succeeded or failed when its status is read, acknowledge
-                // moves on again.
-                getNextRequestInWaitingQueue()?.let { waitingRequest ->
-                    acknowledge(context, downloadRequestRepository.startDownload(context, waitingRequest))
-                }
-            }
+                else -> return
+            }
+
+            // The same download can be acknowledged twice, so another one may already be active.
+            if (getActiveRequests().isNotEmpty()) return
+            val waitingRequest = getNextRequestInWaitingQueue() ?: return
+            downloadId = startRequest(context, waitingRequest)
         }
     }
 
@@ -192,10 +227,36 @@
     }
 
     /**
-     * Picks the first waiting request in the list's order; null when none is waiting or the list
-     * has not loaded.
-     */
-    private fun getNextRequestInWaitingQueue() = requests.value?.firstOrNull {
-        it.status == DOWNLOAD_REQUEST_STATUS_WAITING
+     * Picks the first waiting request in the list's order, passing over withdrawn ones; null when
+     * none is left or the list has not loaded.
+     */
+    private fun getNextRequestInWaitingQueue(): DownloadRequest? {
+        val waitingRequests = requests.value.orEmpty().filter { it.status == DOWNLOAD_REQUEST_STATUS_WAITING }
+        // Once the list has caught up with a withdrawn request, it need not be remembered.
+        withdrawnRequests.retainAll { withdrawn ->
+            waitingRequests.any { it.downloadRequestId == withdrawn.downloadRequestId }
+        }
+        return waitingRequests.firstOrNull { waiting ->
+            withdrawnRequests.none { it.downloadRequestId == waiting.downloadRequestId }
+        }
+    }
+
+    /**
+     * Takes the observed list and the latest start as candidates, and keeps those whose stored
+     * request is still being processed.
+     */
+    private suspend fun getActiveRequests(): List<DownloadRequest> {
+        val listedIds = requests.value.orEmpty()
+            .filter { it.status == DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED }
+            .map { it.downloadId }
+        return (listedIds + listOfNotNull(lastStartedDownloadId)).distinct()
+            .mapNotNull { downloadRequestRepository.getRequestByDownloadId(it) }
+            .filter { it.status == DOWNLOAD_REQUEST_STATUS_BEING_PROCESSED }
+    }
+
+    private suspend fun startRequest(context: Context, request: DownloadRequest): Long {
+        val downloadId = downloadRequestRepository.startDownload(context, request)
+        lastStartedDownloadId = downloadId
+        return downloadId
     }
 }
